A guide-invite reply arrives as a bare list of entries. Nothing in the result says which page it belongs to or whether another page is worth asking for, so each screen has to track that itself, and joining pages by hand repeats a guide who moved across a page boundary between two requests.

Let the result carry its page number and whether more may follow. Let a following page be joined onto it without repeating a user, refusing a page that is not the next one. Allow the next page to be requested at the same page size. Existing callers must keep working unchanged.

The request is a paged one: its header comment says the page number and page size both go into the query, and the constructor stores the page. The reply side knows nothing of this. parseResponse fills a GuideInviteResult whose only member is items, stores it in body and returns 1. At that point the paging context is gone, although the request object had it in hand a line earlier.

That matters because of how results travel. HttpRequestTask and PrivatePayLiveTopGiftFragment each build a request from a page number and a listener, and DispatchRunnable receives an object, checks that it is a GuideInviteResult and casts it. Whoever handles the result sees a list of beans and must remember separately which page was asked for. With two requests in flight, that memory can easily be wrong.

Take a page size of 20. A reply for page 1 with 20 entries and a reply for page 3 with 7 entries give today two results that differ only in their items. The receiver cannot tell that the first probably has a successor and the second does not, unless it knows the page size and compares for itself. With the new lines the first result has page 1 and hasMore true, and the second has page 3 and hasMore false.

The right place to fill these values is parseResponse, since it runs on the request that holds page and pageSize. I set result.page as soon as the result exists, so an empty page is labelled as well. I set hasMore inside the branch that handles a non-empty list, right after the items are assigned. A missing or empty list therefore keeps the default false, which is the right answer even if someone sets the page size to zero.

The test for more is list.length() >= pageSize. I use >= rather than equality so that a server sending more than it was asked for does not look finished. The rule has one known imprecision: if the last page happens to be exactly full, hasMore is true and one further request comes back empty. That is why the field's comment says another page may follow, not that it does. The rule also assumes the server honours the requested size; if it caps pages lower, a capped page would look like the last one, and that still has to be checked against the service.

Reading a total or a more flag from the reply would be more exact, but I know of no such field in it, and guessing at the protocol would be worse than inferring from the count. The count needs nothing new from the server and leaves the request as it is on the wire.

The second half is joining pages. The obvious addAll is wrong for a list that moves between requests: when a new entry appears at the top after page 1 is fetched, the last guide of page 1 slides to the start of page 2 and shows up twice. Say page 1 holds 20 users and page 2 holds 7, the first of whom was the last on page 1. Joining the two lists by hand gives 27 rows; append gives 26. Comparing by userId is the natural choice, as it is the identity the bean carries.

Some entries may have no user id, because optString yields an empty string for an absent name. Treating all of those as the same user would silently drop every one after the first, so append always keeps an entry with an empty id. Repeats inside the incoming page collapse as well, because each id joins the known set as it is added. Entries already in items are left alone, so a single page holds exactly what the reply held.

Order matters too. A double scroll can deliver page 2 twice, and a slow reply can arrive after a faster one. Append accepts only a result whose page is one above its own and otherwise returns false with nothing changed. I considered throwing, but a late reply is an ordinary event on a phone network and should not bring a screen down. After a successful join, page and hasMore come from the newer result, so a third page can be joined in the same way. A result that already spans several following pages reports its last page number, so it is refused as an argument; the comment therefore speaks of a single following page.

For fetching, a small method on the request builds its successor with page + 1 and copies the page size. The copy is the point: a caller who raises the size for one request and builds the next with the plain constructor gets different page boundaries, and so gaps or repeats. The caller passes the listener, because a handler may be bound to a particular page.

Compatibility is simple. The constructor keeps its signature, items keeps its name and type, and the values returned from parseResponse stay as they are. The cast in DispatchRunnable still holds, since the class only gains members. The only import needed is HashSet, and the header comment gains a sentence on what the result now reports.

Tests should parse a full page, a short page and an empty list and check page and hasMore for each. For joining, they should cover the overlap case with its 26 entries, two entries with empty ids both surviving, a repeated page returning false with items untouched, and an empty following page that advances page and clears hasMore. One more should set a page size other than the default and confirm that the successor request carries it along with the next page number.

@@ -2,7 +2,8 @@
  * Builds a signed paged request for guide-invite entries and parses its JSON reply into a
  * GuideInviteResult. The page number and the page size go into a map, which is turned into a query
  * string. parseResponse returns 1 on success and stores the result in body. It returns 2 for empty
- * text, a code other than 200, or any exception while parsing.
+ * text, a code other than 200, or any exception while parsing. The result also carries its page
+ * number and whether another page may follow, and the page after it can be appended to it.
  */
 package app.net.requests;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,16 @@
         this.page = page;
         this.listener = listener;
         this.needSign = true;
+    }
+
+    /**
+     * Builds the request for the page after this one. It keeps the page size, because a different
+     * size would move the page boundaries and so skip or repeat entries.
+     */
+    public GuideInviteRequest nextPageRequest(Callback listener) {
+        GuideInviteRequest request = new GuideInviteRequest(page + 1, listener);
+        request.pageSize = pageSize;
+        return request;
     }
 
     @Override
@@ -76,6 +88,7 @@
             }
             JSONArray list = json.optJSONArray(StringDecoder.decode("", ""));
             GuideInviteResult result = new GuideInviteResult();
+            result.page = page;
             // A missing or empty list leaves result.items as the empty list from its initializer,
             // so a successful parse never yields null items.
             if (list != null && list.length() > 0) {
@@ -92,6 +105,9 @@
                     items.add(bean);
                 }
                 result.items = items;
+                // Only a short page is known to be the last one. A full page may still turn out to
+                // be followed by an empty one.
+                result.hasMore = list.length() >= pageSize;
             }
             this.body = result;
             return 1;
@@ -107,7 +123,44 @@
         return null;
     }
 
+    /**
+     * The entries of one page, or of several consecutive pages once later ones have been appended.
+     */
     public static class GuideInviteResult {
         public List<GuideInviteBean> items = new ArrayList<>();
+        /**
+         * Number of the last page held in items.
+         */
+        public int page;
+        /**
+         * True when the last page held came back full, so that another page may follow it.
+         */
+        public boolean hasMore;
+
+        /**
+         * Adds the entries of the single page that directly follows this result. An entry whose
+         * user id is already held is left out, since entries can move to a later page between two
+         * requests.
+         *
+         * @return false, with nothing changed, when the given result is not the following page
+         */
+        public boolean append(GuideInviteResult next) {
+            if (next.page != page + 1) {
+                return false;
+            }
+            HashSet<String> knownIds = new HashSet<>();
+            for (GuideInviteBean bean : items) {
+                knownIds.add(bean.userId);
+            }
+            for (GuideInviteBean bean : next.items) {
+                // Entries without a user id cannot be compared, so they are always kept.
+                if (TextUtils.isEmpty(bean.userId) || knownIds.add(bean.userId)) {
+                    items.add(bean);
+                }
+            }
+            page = next.page;
+            hasMore = next.hasMore;
+            return true;
+        }
     }
 }
